When a request in `AuthRepository` gets a 2xx status but the connection drops or times out while the response body is being read, the result is reported as a parsing error. That tells the user the server sent something unreadable, when the network failed and a retry would make sense. In `validate`, `generateToken` and `currentUser`, an I/O failure at that point should produce the same kind of error as an I/O failure while sending the request. Bodies that really cannot be decoded must still be parsing errors, and HTTP status errors and cancellation must behave as they do now.

Each of the three methods has two nested `try` expressions. The outer one covers the whole call and sends any failure except cancellation to `throwableToError`. The inner one covers only `response.body<...>()`, after the status has been checked. It rethrows `CancellationException` and turns every other `Throwable` into `SonarError.Parsing(t.message)`.

The inner handler is where the mistake lies. `response.body` does two jobs: it receives the body and it converts it to the DTO. Only the second job can fail because of the content, but the handler treats both alike. The comment above the class promises that decoding failures become parsing errors and that any other failure goes through `throwableToError`. An `IOException` from the inner call breaks that promise, because it never reaches the outer handler.

Take `validate` receiving status 200, with `response.body<ValidateDto>()` throwing `IOException("Connection reset")`. Today the result is `Failure(SonarError.Parsing("Connection reset"))`. If the same exception came from `client.get`, it would be `Failure(throwableToError(t))`. With the new lines both cases go through `throwableToError`, so the caller gets one kind of error for one kind of problem. By contrast, a 200 response whose body is `{"valid":` fails in the converter, and it should stay a `Parsing` failure both before and after.

How often this happens depends on Ktor. A plain `get` or `post` normally buffers the body before it hands back the response, so many dropped connections probably surface in the outer `try` already. I don't want the error's meaning to rest on that detail, which can vary with the client's version and plugins. The inner handler claims to know the cause of a failure, so it should claim only what it can justify.

The distinction I need is between I/O failures and everything else, and `java.io.IOException` expresses it directly. Ktor's request, connect and socket timeout exceptions are I/O exceptions on the JVM, so they are covered without being named. I considered the reverse, catching only known conversion exceptions as parsing errors, but that would tie this class to the serializer in use. It would also move cases such as a missing transformation for an HTML body away from `Parsing`, which nobody asked for.

One edge case needs care: a decoder that throws its own exceptions as subclasses of `IOException` would now be classified as a transport problem. Ktor's converters wrap bad content in a conversion exception that is not an `IOException`, so this should not arise with the standard ones. It still has to be checked if the client is set up with a custom converter.

The same wrong clause exists three times, once per method, and the three blocks differ only in the DTO type. Adding a third `catch` to each copy would work, but it would leave three places that must agree on a rule that has just proved easy to get wrong. I prefer to move the status check and the decoding into one private function, `decode`, with a reified type parameter so that `response.body<T>()` still knows the concrete type. Each method then sends its request and passes the response to `decode`.

I keep the outer `try` in each method. It still has to cover the sending of the request, and pulling that into a shared function as well would mean passing request lambdas around for no gain in this fix. Inside `decode`, the `IOException` could simply be rethrown for the outer handler to convert, but calling `throwableToError` on the spot makes the function's result complete and the rule readable in one place.

The order of the steps matters. The status is still tested first, so a 401 or 403 returns `Failure(httpErrorFor(...))` without its body being decoded as a DTO. `CancellationException` is still caught before anything else and rethrown, so cancelling the caller's scope never turns into a failure value. `IOException` has to come before `Throwable`, otherwise the broader clause would take it.

The public signatures stay as they are. The login use case calls `validate` and `generateToken` and works on the returned `SonarResult`, so it compiles unchanged. The only thing it can notice is a different error inside `Failure` when reading a successful response breaks off. The helper's comment takes over the explanation of why the status is checked first, and the class comment gains a mention of interrupted bodies.

Tests should pin down the boundary from both sides. One case needs a 200 response whose body read fails with an `IOException`, with the expectation that the error equals what `throwableToError` gives for it and is not `SonarError.Parsing`. If the mock engine's failure is raised while Ktor is still buffering, that case would exercise only the outer handler, so the test has to make sure the exception really comes out of `response.body`. The other cases are a 200 with malformed JSON that must remain `Parsing`, a 401 that must remain an HTTP error, and a cancelled call that must still throw.

@@ -20,29 +20,20 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
-// Body decoding failures are reported as parsing errors; any other failure goes through throwableToError.
+// Body decoding failures are reported as parsing errors; any other failure, including a connection
+// that breaks while the body is being read, goes through throwableToError.
 public class AuthRepository(private val client: HttpClient) {
 
     public suspend fun validate(): SonarResult<ValidateDto> =
         try {
             // The relative path relies on the client supplying the server's base URL.
             val response = client.get("api/authentication/validate")
-            // The status is checked before decoding, so an error response such as a 401 is never
-            // parsed as ValidateDto.
-            if (!response.status.isSuccess()) {
-                SonarResult.Failure(httpErrorFor(response.status.value))
-            } else {
-                try {
-                    SonarResult.Success(response.body<ValidateDto>())
-                } catch (c: CancellationException) {
-                    throw c
-                } catch (t: Throwable) {
-                    SonarResult.Failure(SonarError.Parsing(t.message))
-                }
-            }
+            decode<ValidateDto>(response)
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
@@ -57,17 +48,7 @@
                 // added, for example name=ci.
                 login?.let { parameter("login", it) }
             }
-            if (!response.status.isSuccess()) {
-                SonarResult.Failure(httpErrorFor(response.status.value))
-            } else {
-                try {
-                    SonarResult.Success(response.body<UserTokenDto>())
-                } catch (c: CancellationException) {
-                    throw c
-                } catch (t: Throwable) {
-                    SonarResult.Failure(SonarError.Parsing(t.message))
-                }
-            }
+            decode<UserTokenDto>(response)
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
@@ -77,22 +58,28 @@
     public suspend fun currentUser(): SonarResult<CurrentUserDto> =
         try {
             val response = client.get("api/users/current")
-            // As in validate, a 403 becomes Failure(httpErrorFor(403)) without the body being
-            // read.
-            if (!response.status.isSuccess()) {
-                SonarResult.Failure(httpErrorFor(response.status.value))
-            } else {
-                try {
-                    SonarResult.Success(response.body<CurrentUserDto>())
-                } catch (c: CancellationException) {
-                    throw c
-                } catch (t: Throwable) {
-                    SonarResult.Failure(SonarError.Parsing(t.message))
-                }
-            }
+            decode<CurrentUserDto>(response)
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
             SonarResult.Failure(throwableToError(t))
         }
+
+    // The status is checked before decoding, so an error response such as a 401 is never parsed
+    // as T.
+    private suspend inline fun <reified T : Any> decode(response: HttpResponse): SonarResult<T> =
+        if (!response.status.isSuccess()) {
+            SonarResult.Failure(httpErrorFor(response.status.value))
+        } else {
+            try {
+                SonarResult.Success(response.body<T>())
+            } catch (c: CancellationException) {
+                throw c
+            } catch (e: IOException) {
+                // The body could not be read to its end, which says nothing about its content.
+                SonarResult.Failure(throwableToError(e))
+            } catch (t: Throwable) {
+                SonarResult.Failure(SonarError.Parsing(t.message))
+            }
+        }
 }
